Three preferences describe something that should be acted on once: the restart after a language change, the first app launch, and the redirect to the my courses screen. Today each can only be read and written separately, so every caller must remember to lower the flag after reading it. A caller that forgets repeats the action next time. Please let callers read each of these flags and reset it to false in a single step, getting back the value it held beforehand. Existing getters and setters must behave as now, and existing implementations should need no change.

The three flags I care about are exposed as plain pairs: fromLanguageRestart with setFromLanguageRestart, isFirstAppLaunch with setFirstAppLaunch, and getRedirectToMyCoursesScreen with setRedirectToMyCoursesScreen. Their names describe events rather than lasting choices. A restart has just happened, a launch is the first one, a redirect is waiting. Nothing in the interface says that reading such a flag uses it up, and nothing helps a caller do so, because the getter only returns a boolean and the lowering is a second call that has to be remembered.

The same check-then-write habit already exists elsewhere in the program: WordLineSelectionItemPresenter tests getProgressExplanationShown and then calls setProgressExplanationShown with true. That flag has the opposite sense, since it records that something was shown and is meant to stay raised, so I leave it alone. It does show how the burden falls on each caller. For the three event flags, the missing half is always the same write of false, which makes it a good candidate for the contract itself.

I want one consuming call per flag, sitting right after the setter it belongs with. Each reads through the existing getter, writes false through the existing setter if the flag was up, and returns what it read. Writing them as default methods matters here: an abstract method would force every implementation to grow a body, while these need only the two methods an implementation already supplies. The cost is that the module has to compile at Java 8 level, with desugaring if it supports old Android versions; that still has to be checked in the build setup.

One alternative is a general helper that takes a key or a pair of functions, but the interface deals in named methods throughout, and a key would leak storage detail to callers. Another is to make the existing getters clear the flag as they read. That would silently change what current callers get, since a second read would return false where today it returns the stored value. I also pass over isFromMobileSsoRedirection, although it sits close to the first launch flag. It is declared beside the account id, and code handling that sign-on probably wants to ask about it more than once.

Take the redirect flag stored as true. Under the present lines, getRedirectToMyCoursesScreen returns true, and if the caller does nothing more, the next read returns true again and the redirect would be repeated. With the consuming call, the first use returns true and passes false to the setter, so the second use returns false. If the flag is stored as false, the consuming call returns false and never touches the setter, which avoids a needless write on the common path.

The order of events needs stating. The flag goes down before the caller has acted on the answer, so if the caller then fails, the event is spent. For a redirect or a first launch step I think that is the better failure, because the opposite choice risks repeating the action on every start. A caller that must only lower the flag after success can keep using the getter and setter, which stay exactly as they are.

The read and the write remain two separate steps, so two threads consuming the same flag together could both be told true. I don't want to promise atomicity that a default method built on two calls cannot give, so I say this plainly in the comment at the top, next to the rule that each consuming call returns the earlier value and leaves the flag false. These calls probably happen on the main thread during screen start-up, where this does not matter.

A test can use a small fake that holds the three booleans and counts writes. For each flag it should pin down that a raised flag yields true and then false, that a lowered flag yields false with no write, and that consuming one flag leaves the other two untouched. The last point is worth having because the three bodies are so alike that a getter paired with the wrong setter would still compile.

@@ -4,6 +4,11 @@
  * methods break the pairing. Some setters take no argument, some getters have no setter, and two
  * clear methods remove values in bulk. Most calls return their value directly rather than through
  * a stream, so callers get the stored value at once.
+ *
+ * The consume methods are for flags that should be acted on a single time. Each one returns the
+ * value held before the call and leaves the flag false. They are built on the getter and setter of
+ * that flag, so an implementation needs nothing extra. The read and the write are two separate
+ * steps, so two threads that consume the same flag at once can both be told true.
  */
 package com.galteren.android.core.newarchitecture.domain.repository;
 
@@ -39,6 +44,17 @@
     void setSiteLanguage(String siteLanguage);
     boolean fromLanguageRestart();
     void setFromLanguageRestart(boolean justSetSiteLanguage);
+    /**
+     * Tells whether the app was restarted by a language change and lowers the flag, so that one
+     * restart is handled once. Nothing is written when the flag is already false.
+     */
+    default boolean consumeFromLanguageRestart() {
+        boolean fromRestart = fromLanguageRestart();
+        if (fromRestart) {
+            setFromLanguageRestart(false);
+        }
+        return fromRestart;
+    }
     String getFbAccessToken();
     void setFbAccessToken(String tokenStr);
     String getFbUserId();
@@ -72,6 +88,18 @@
     void setUseHarmonyRecognizer(boolean isNeedToUse);
     boolean isFirstAppLaunch();
     void setFirstAppLaunch(boolean isFirstLaunch);
+    /**
+     * Tells whether this is the first launch and marks it as used, so that a later call returns
+     * false. The flag is lowered before the caller acts, so a caller that must finish its first
+     * launch work before the flag goes down should use the getter and setter instead.
+     */
+    default boolean consumeFirstAppLaunch() {
+        boolean firstLaunch = isFirstAppLaunch();
+        if (firstLaunch) {
+            setFirstAppLaunch(false);
+        }
+        return firstLaunch;
+    }
 
     long getMobileSsoAccountId();
     boolean isFromMobileSsoRedirection();
@@ -120,6 +148,17 @@
     String getLandingUri();
     boolean getRedirectToMyCoursesScreen();
     void setRedirectToMyCoursesScreen(boolean redirectToMyCoursesScreen);
+    /**
+     * Tells whether a redirect to the my courses screen is waiting and drops it, so that the same
+     * redirect is not followed twice. Nothing is written when no redirect is waiting.
+     */
+    default boolean consumeRedirectToMyCoursesScreen() {
+        boolean redirect = getRedirectToMyCoursesScreen();
+        if (redirect) {
+            setRedirectToMyCoursesScreen(false);
+        }
+        return redirect;
+    }
     long getLastLoginAnonymous();
     void setLastLoginAnonymous(long anonymousLoggedInAt);
     boolean isShowModularLessonReminder();
